Every value in this bean is right-trimmed when it is set and right-trimmed again each time it is read, and copying from another instance relies on that second pass. The rule is therefore spread over twice as many places as it needs, and nobody can tell which pass is the one that counts. Trimming should happen only when a value enters the object. Reading should just hand back what is held, and copying a whole instance should behave like setting each field in turn. Callers must keep getting the same values, and the comments should describe the simpler rule.

The bean holds ten strings, and its opening comment says that every setter and every getter passes the value through Str.rightTrim. The ten getters bear this out: each returns Str.rightTrim of its own field and nothing else. So a value is normalised on its way in and then again on every read. That gives twenty calls for a rule that could be stated once per field, and the reading half has nothing left to do.

The fields are private, so only this class can assign them. They start as "", and after that a value arrives through a setter, which trims it, or through setSchema, which takes it from another instance's getters. In either case what lands in the field has normally been trimmed already. The getter's call is then a second pass over a finished string, and a reader has to work that out separately for each of the ten.

Two sides could lose the trim, and the choice matters. If the setters stored raw input and the getters cleaned it, the visible results would probably match, but the object would carry untrimmed text or nulls inside it. The class is described as a serializable bean, so that raw state would also end up in anything written out. Trimming on entry keeps the held state clean, so I keep the setters as they are and simplify the getters.

The getters then become plain returns of CertiNo, DangerNo and the rest. Their names, return types and visibility do not move, and neither do the fields. Code that compiles against them today compiles tomorrow, and the serialized shape is not affected, because no field is renamed, retyped or dropped.

setSchema needs more thought. Today it assigns each field straight from the matching getter of iSchema, which is a second way into the fields that bypasses the setters. It works because the getters trim. Once they stop, the assignment is still fine for an ordinary instance, whose fields are already clean, but it leaves a writer that does not enforce the rule itself.

That gap is real because the class is extended. DBPrpLdangerTot is a subclass of it, and a subclass may override a getter. Suppose an override of getSCurrency returns "USD " with a trailing blank. Under the present lines the copy stores "USD ", and the inherited getter on the receiving object trims it to "USD" when it is read. With plain getters and an unchanged setSchema, the blank would come through to the caller.

So setSchema goes through the setters: setSCurrency(iSchema.getSCurrency()) and the same for the other nine. In the case above the receiving object now stores "USD" at once and returns "USD", which matches what the caller gets today. It also leaves a single sentence to remember, namely that the setters are the only code in the class that assigns these fields after construction.

For the everyday path, take setCertiNo("P001  "). The setter stores "P001". Today getCertiNo runs Str.rightTrim on "P001" and returns "P001"; afterwards it returns the stored "P001" directly. If that object is then passed to setSchema on a second one, the second holds "P001" both before and after the change, and its getter answers "P001" in both cases.

An amount behaves the same way. DBPrpLdangerTot builds SumPaid by joining an empty string with a double from the result set, so a value such as "100.0" goes in. There is no trailing blank to remove at any stage, and getSumPaid returns "100.0" under both versions. The same getters supply the values that class binds to its statement, so those parameters should stay as they are.

All of this rests on one property of Str.rightTrim: applying it twice gives the same result as applying it once. The name strongly suggests this, since a string with its trailing blanks removed has none left to remove. Null is the case to check. If the helper turns null into "", the setter stores "" and a second pass has nothing to do; if it lets null through, a second pass probably lets it through too. I would confirm that in the helper before relying on it.

A fresh instance needs its own look, because no setter has run on it. Its fields hold "" from their initialisers, and the comment above them already promises that every getter returns "". Returning the field directly keeps that promise, only without going through the helper. That comment has to be reworded, since it currently says the value arrives through Str.rightTrim, and it is the natural place to record that later assignments come only from the setters.

A null passed to setSchema keeps its present outcome. The argument expression iSchema.getCertiNo() is evaluated before setCertiNo is entered, so the NullPointerException is thrown while the receiving object is still untouched. The comment on the method makes that promise and it stays true, so I keep that sentence and reword only the part about values being normalised again by the getters.

There is one difference a subclass could notice: setSchema now calls setters that can be overridden, where it used to assign the private fields itself. An override with side effects would run during a copy. DBPrpLdangerTot uses the setters in the ordinary way on a plain PrpLdangerTotSchema, so I expect no trouble there, but it is worth checking that no subclass overrides one. I could avoid the question by calling Str.rightTrim inside setSchema, yet that would write the rule out ten more times, which is exactly the duplication I want gone.

A test should set each of the ten fields to a distinct value with trailing blanks and expect the trimmed value from the matching getter, then copy the object with setSchema and expect the same ten values from the copy. Distinct values matter, because a crossed pair such as SumPaid and SumPaidEx would otherwise go unnoticed. Further cases are a fresh instance returning "" everywhere, a source whose overridden getter returns a padded string, and a null source that throws and leaves the receiver's earlier values in place.

@@ -1,8 +1,9 @@
 /*
- * Holds ten string fields as a serializable bean in which every setter and getter passes the value
- * through Str.rightTrim. setSchema copies all ten fields from another instance through its
- * getters. The class keeps no relation between its fields: the source amounts, the rate and the
- * converted amounts are each set and read on their own.
+ * Holds ten string fields as a serializable bean. Every setter passes the value through
+ * Str.rightTrim, and every getter returns the stored value as it is. setSchema copies all ten
+ * fields from another instance's getters through the setters of this one. The class keeps no
+ * relation between its fields: the source amounts, the rate and the converted amounts are each
+ * set and read on their own.
  */
 package com.sylarix.prpall.schema;
 
@@ -15,8 +16,9 @@
     }
 
     /**
-     * All fields start as "" rather than null, so a fresh instance returns "" through
-     * Str.rightTrim from every getter.
+     * All fields start as "" rather than null, so a fresh instance returns "" from every getter.
+     * After that only the setters in this class assign them, so a stored value is already trimmed
+     * and the getters need not trim it again.
      */
     private String CertiNo = "";
     private String DangerNo = "";
@@ -43,7 +45,7 @@
     }
 
     public String getCertiNo() {
-        return Str.rightTrim(CertiNo);
+        return CertiNo;
     }
 
     public void setDangerNo(String DangerNo) {
@@ -51,7 +53,7 @@
     }
 
     public String getDangerNo() {
-        return Str.rightTrim(DangerNo);
+        return DangerNo;
     }
 
     public void setSCurrency(String SCurrency) {
@@ -59,7 +61,7 @@
     }
 
     public String getSCurrency() {
-        return Str.rightTrim(SCurrency);
+        return SCurrency;
     }
 
     public void setSumPaid(String SumPaid) {
@@ -67,7 +69,7 @@
     }
 
     public String getSumPaid() {
-        return Str.rightTrim(SumPaid);
+        return SumPaid;
     }
 
     public void setSumFee(String SumFee) {
@@ -75,7 +77,7 @@
     }
 
     public String getSumFee() {
-        return Str.rightTrim(SumFee);
+        return SumFee;
     }
 
     public void setTCurrency(String TCurrency) {
@@ -83,7 +85,7 @@
     }
 
     public String getTCurrency() {
-        return Str.rightTrim(TCurrency);
+        return TCurrency;
     }
 
     public void setExchRate(String ExchRate) {
@@ -91,7 +93,7 @@
     }
 
     public String getExchRate() {
-        return Str.rightTrim(ExchRate);
+        return ExchRate;
     }
 
     public void setSumPaidEx(String SumPaidEx) {
@@ -99,7 +101,7 @@
     }
 
     public String getSumPaidEx() {
-        return Str.rightTrim(SumPaidEx);
+        return SumPaidEx;
     }
 
     public void setSumFeeEx(String SumFeeEx) {
@@ -107,7 +109,7 @@
     }
 
     public String getSumFeeEx() {
-        return Str.rightTrim(SumFeeEx);
+        return SumFeeEx;
     }
 
     public void setFlag(String Flag) {
@@ -115,23 +117,24 @@
     }
 
     public String getFlag() {
-        return Str.rightTrim(Flag);
+        return Flag;
     }
 
     /**
-     * Copies the ten fields through iSchema's getters, so each value is normalised again by
-     * Str.rightTrim. A null argument throws NullPointerException before any assignment.
+     * Copies the ten fields from iSchema's getters through the setters of this instance, so a
+     * copied value is trimmed in the same place as any other. A null argument throws
+     * NullPointerException before any assignment.
      */
     public void setSchema(PrpLdangerTotSchema iSchema) {
-        this.CertiNo = iSchema.getCertiNo();
-        this.DangerNo = iSchema.getDangerNo();
-        this.SCurrency = iSchema.getSCurrency();
-        this.SumPaid = iSchema.getSumPaid();
-        this.SumFee = iSchema.getSumFee();
-        this.TCurrency = iSchema.getTCurrency();
-        this.ExchRate = iSchema.getExchRate();
-        this.SumPaidEx = iSchema.getSumPaidEx();
-        this.SumFeeEx = iSchema.getSumFeeEx();
-        this.Flag = iSchema.getFlag();
+        setCertiNo(iSchema.getCertiNo());
+        setDangerNo(iSchema.getDangerNo());
+        setSCurrency(iSchema.getSCurrency());
+        setSumPaid(iSchema.getSumPaid());
+        setSumFee(iSchema.getSumFee());
+        setTCurrency(iSchema.getTCurrency());
+        setExchRate(iSchema.getExchRate());
+        setSumPaidEx(iSchema.getSumPaidEx());
+        setSumFeeEx(iSchema.getSumFeeEx());
+        setFlag(iSchema.getFlag());
     }
 }
